Simplify the path an in-band signal takes from encoded text to callback in the metadata handler. Undecodable payloads are currently rejected in two places in two different ways. The handling of a program change repeats a test that has already been made, and the ordering check is nested deeper than its rule needs. This makes it hard to see which signals are dropped and why. We want one place that decides a payload is unreadable, and no redundant checks. Which callbacks fire, their order and their arguments must stay exactly as they are.

A signal passes through three private steps here: it is decoded, compared by ad id with the last accepted one, and dispatched by action. Each step works, but each says more than it needs to. The cost falls on whoever next has to work out why a given signal produced no callback, because the reasons for dropping one are scattered and partly repeated.

Decoding is the clearest case. onMetadata runs Base64.decode in its own try block, returns on any exception, and also returns if the result is null. decodeEvent then takes the bytes, has a second try block, and signals failure by returning null, which isNewerEvent turns into false. So a broken payload has two exits depending on which layer is broken, although the outcome is the same silence. The null test on the decoded bytes guards against nothing, since Base64.decode either returns an array or throws.

I want decodeEvent to own the whole conversion from text to AdSignal. Its catch clause already lists IllegalArgumentException, which is what malformed Base64 raises, so the Base64 call fits inside the existing try without a wider catch. The broad catch of Exception in onMetadata can then go. The text handed over is the result of a replace call, so it is never null, and I see no other exception that the broad catch was absorbing. The alternative of keeping the byte array parameter and only tidying onMetadata would leave both failure paths in place.

Take a payload whose remaining text is the single character "A", which is not enough for even one byte. Today Base64.decode throws, the catch in onMetadata returns, and decodeEvent never runs. Afterwards decodeEvent catches the same exception and returns null, isNewerEvent answers false, and dispatchEvent is not called. In both cases lastTimestamp is untouched, which matters because a garbled signal must not block a good one that follows. The comment on decodeEvent has to mention Base64 now, as that becomes part of its contract.

In dispatchEvent the opening guard already returns when currentType equals the action. The CHANGE_PROGRAM branch asks the same question again, and nothing in between alters currentType, so the inner return can never be taken. With currentType at "NONE" and an incoming CHANGE_PROGRAM, the inner test is false and onProgramChange runs; with currentType already CHANGE_PROGRAM, the guard has returned before the branch is reached. Dropping the inner test gives the same result for both. I also read the action once into a local, because the method currently spells out val.getAction() nine times and that hides how small the decision is.

I considered a switch on the action, but it would reindent every branch for little gain over a three-way if chain. I also considered setting currentType once ahead of the branches. That would be wrong: an ad signal with zero duration must leave it unchanged, and so must an unrecognized action. The assignment therefore stays inside each branch, and still comes before the callback, so a subclass that triggers further metadata from within a callback meets the same state as now.

For isNewerEvent I turn the nested conditions into one rejecting guard. The present test accepts an id strictly greater than lastTimestamp, so the guard must reject with less than or equal; writing plain less than would let repeats through. With lastTimestamp at 5, an id of 5 is refused and an id of 7 is accepted and stored, under both forms. A null signal is refused first, before its id is read, which is what the null result of decodeEvent depends on.

Tests should pin the behaviour that has to survive. Malformed Base64 and malformed JSON should each give no callback, and a valid signal with id 1 sent afterwards to the same fresh handler should still fire. Two program changes with rising ids should give one onProgramChange call, and a zero-duration ad followed by a newer one with a duration should give one onAdBreak call. No signature visible to subclasses changes, so they need no adjustment.

@@ -32,52 +32,47 @@
      * pass, and a null signal or an id of zero or below never passes.
      */
     private boolean isNewerEvent(AdSignal val) {
-        if (val != null) {
-            long timestamp = val.getAdId();
-            if (timestamp > lastTimestamp) {
-                lastTimestamp = timestamp;
-                return true;
-            }
+        if (val == null || val.getAdId() <= lastTimestamp) {
+            return false;
         }
-        return false;
+        lastTimestamp = val.getAdId();
+        return true;
     }
 
     private void dispatchEvent(AdSignal val) {
+        String action = val.getAction();
         // An empty action or the same action as last time is ignored, and unrecognized actions
         // change nothing.
-        if (TextUtils.isEmpty(val.getAction()) || currentType.equals(val.getAction())) {
+        if (TextUtils.isEmpty(action) || currentType.equals(action)) {
             return;
         }
-        if (val.getAction().equals("TYPE_ADV")) {
+        if (action.equals("TYPE_ADV")) {
             // An ad signal with zero duration leaves currentType unchanged, so a later one with a
             // duration can still fire.
             if (val.getTimeAds() != 0) {
-                currentType = val.getAction();
+                currentType = action;
                 onAdBreak(val.getTimeAds());
             }
-        } else if (val.getAction().equals("TYPE_LIVE")) {
-            currentType = val.getAction();
+        } else if (action.equals("TYPE_LIVE")) {
+            currentType = action;
             onLiveStart();
-        } else if (val.getAction().equals("CHANGE_PROGRAM")) {
-            if (currentType.equals(val.getAction())) {
-                return;
-            }
-            currentType = val.getAction();
+        } else if (action.equals("CHANGE_PROGRAM")) {
+            currentType = action;
             onProgramChange(val.getSignal());
         }
     }
 
     /**
-     * Returns null when the bytes are not valid URL-encoded JSON, and isNewerEvent then drops it.
+     * Returns null when the text is not valid Base64 or does not hold valid URL-encoded JSON, and
+     * isNewerEvent then drops it.
      */
-    private AdSignal decodeEvent(byte[] val) {
-        AdSignal event = null;
+    private AdSignal decodeEvent(String data) {
         try {
-            String message = new String(val, "UTF-8");
-            event = gson.fromJson(URLDecoder.decode(message, "UTF-8"), AdSignal.class);
+            String message = new String(Base64.decode(data, Base64.DEFAULT), "UTF-8");
+            return gson.fromJson(URLDecoder.decode(message, "UTF-8"), AdSignal.class);
         } catch (UnsupportedEncodingException | JsonSyntaxException | IllegalArgumentException e) {
+            return null;
         }
-        return event;
     }
 
     private String extractMetadataText(Metadata metadata) {
@@ -107,16 +102,7 @@
         if (service.contains("abracadabra")) {
             // replace removes every occurrence of the marker, not only a leading one.
             String data = service.replace("abracadabra", "");
-            byte[] decoded;
-            try {
-                // Malformed Base64 throws IllegalArgumentException, caught below, so bad payloads
-                // are dropped without a callback.
-                decoded = Base64.decode(data, Base64.DEFAULT);
-                if (decoded == null) return;
-            } catch (Exception e) {
-                return;
-            }
-            AdSignal val = decodeEvent(decoded);
+            AdSignal val = decodeEvent(data);
             if (isNewerEvent(val)) {
                 dispatchEvent(val);
             }
